The history list reports the outcome of each list request with a `withdrawl_response` analytics event. The code that fills this event is written out in full at each of the six places that send it, so the shared fields and the rule for `request_info` on failures exist in several copies. Any change to the event has to be repeated everywhere, and a missed copy would skew the statistics without any visible error. Describe the event in one place. Every outcome must still send exactly the same keys and values, at the same point, as it does today.

The `withdrawl_response` event is sent for four kinds of outcome: a page with rows, an empty page, an error code and an exception. Six separate blocks build it today. Each block creates a `Bundle`, puts the same `module`, `page`, `action` and `event_type` values into it, adds `request_info` and `response_type`, and calls `logEvent`. Only a few of those lines differ between the blocks.

The real differences are small. The three empty-result blocks send `response_type` as `noresult` and nothing further. The success block adds `ex_a`, which holds the result of `getPaidRecords(pageData)`. The error-code block adds `error_code`, and the exception block adds `error_info`. So each event carries the common fields, a response type, a page number and at most one extra key.

The cost of the repetition is that nothing ties the copies together. If someone corrects a value in one block and overlooks another, the code still compiles and the list still works, but the events no longer match each other. The error-code branch even has a comment saying that its `request_info` rule is the same one the exception callback uses. That comment is the only thing keeping the two conditions in step.

I want one private function, `logListResponse`, that owns the event name and the common fields. It takes the response type, the page number, and an optional key with its value. I place it just before `getPointExchangeList`, next to the callbacks that use it. An empty result then becomes a call with the single argument `"noresult"`, and the branch around it is about the list again.

The page number needs care, because the blocks do not all compute it the same way. The empty and success blocks always send `getPageNumber().toString()`. The two failure blocks send that value only when `mRefreshFlag == 1`, and otherwise they send the literal `"1"`. It is tempting to apply one rule everywhere, but that could change what a successful refresh reports if `getPageNumber()` returns something other than 1 at that moment. I therefore keep both rules.

To keep them apart, `getPageNumber()` is the default for the `pageNumber` parameter, and a second small function, `logListError`, applies the failure rule before it delegates. Kotlin evaluates a default argument at each call, so the value is read when the event is sent, as it is now. The comment that explains the failure rule moves to `logListError`, where it no longer has to refer to another callback.

I considered a helper that only returns a prefilled `Bundle` and leaves the remaining puts and the `logEvent` call to the callers. That would remove the four constant lines, but `request_info`, `response_type` and the event name would still be repeated six times, and those are the parts most likely to drift. A lambda that fills in extra fields would also work, but no outcome has more than one extra key, so a key and a value are simpler to read.

Take an exception during a load-more, with `mRefreshFlag` equal to 1, `getPageNumber()` returning 3 and the message `timeout`. The present lines put `request_info` as `"3"`, `response_type` as `error` and `error_info` as `timeout`. Under the new lines, `logListError("error_info", e?.message)` picks 3, passes it on, and `logListResponse` stores the same three values beside the same constants. If `mRefreshFlag` is 0 instead, both versions send `"1"`.

For a successful page, suppose `getPaidRecords(pageData)` returns `5,9` and `getPageNumber()` returns 2. Today the event has `request_info` `"2"`, `response_type` `success` and `ex_a` `5,9`. The new call names only `detailKey` and `detail`, so the page number falls back to its default and the resulting `Bundle` has the same content. The comment about `ex_a` covering only this page stays at the call, because it describes the value chosen there.

A null message is the edge case I most want to preserve. The exception block calls `putString("error_info", e?.message)` even when the throwable or its message is null, so the key is present with a null value. A helper that skipped null values would drop that key. For this reason `logListResponse` tests `detailKey` and not `detail`: an empty result passes no key and gets no extra entry, while an exception without a message still puts null under `error_info`.

The order of the puts changes slightly for failures, since those blocks set `request_info` first today and the shared function sets it after `event_type`. A `Bundle` is a keyed map and no key is written twice, so the order does not affect the content. The success event computes its page number before `getPaidRecords` runs today, and with the new call it computes it afterwards, because Kotlin evaluates a defaulted parameter after the arguments passed explicitly, but neither value depends on the other.

The surrounding control flow stays as it is. In the empty refresh branch the event still follows the click listener on `mBtnNoHistory`, and in the empty load-more branch it still follows `finishLoadMoreWithNoMoreData()`. The success call remains inside `if (!isError)` and inside the `try`, so anything thrown while the event is built still reaches the same `catch`. Both failure paths log before they call `finishRefreshOrLoad(false)`, as they do now.

Nothing changes for code outside the class. Both functions are private, and no callback signature is touched. `PointConsumeFragment` creates this fragment through `newInstance(1)` and `newInstance(2)`, and that is unaffected. No import is needed, because `Bundle` and `AnalyticsHelper` are already used here in the same way. The spelling `withdrawl` has to stay exactly as it is, since the reports on the receiving side probably depend on those names.

A test should capture the event name and the `Bundle` for each outcome and compare the full set of keys, not only the response type. It should cover an error code with `mRefreshFlag` at 0 and at 1, since that is where `request_info` differs, and an exception whose message is null, checking that `error_info` is still present. It should also check that a `noresult` event carries none of `ex_a`, `error_code` or `error_info`. `AnalyticsHelper` is reached through `getInstance()`, so such a test probably needs a way to replace that singleton.

@@ -226,6 +226,38 @@
         return pageNumber
     }
 
+    /**
+     * Logs one withdrawl_response event for a list request. pageNumber is sent as request_info.
+     * When detailKey is given, detail is stored under it, even if detail is null.
+     */
+    private fun logListResponse(
+        responseType: String,
+        pageNumber: Int = getPageNumber(),
+        detailKey: String? = null,
+        detail: String? = null
+    ) {
+        val analyticsData = Bundle()
+        analyticsData.putString("module", "points")
+        analyticsData.putString("page", "withdrawlhistory")
+        analyticsData.putString("action", "loadwithdrawlhistory")
+        analyticsData.putString("event_type", "others")
+        analyticsData.putString("request_info", pageNumber.toString())
+        analyticsData.putString("response_type", responseType)
+        if (detailKey != null) {
+            analyticsData.putString(detailKey, detail)
+        }
+        AnalyticsHelper.getInstance().logEvent("withdrawl_response", analyticsData)
+    }
+
+    /**
+     * Logs a failed list request. request_info is the computed page number for a load-more and
+     * "1" for a refresh.
+     */
+    private fun logListError(detailKey: String, detail: String?) {
+        val pageNumber = if (mRefreshFlag == 1) getPageNumber() else 1
+        logListResponse("error", pageNumber, detailKey, detail)
+    }
+
     override fun getPointExchangeList(data: ItemListResponse?) {
         if (AppLog.isEnabled()) {
             AppLog.d(TAG, "getPointExchangeList: $mIsDestroyed")
@@ -263,17 +295,7 @@
                             // The empty-state button is rewired on every empty refresh, so it
                             // always leads to the exchange list page.
                             mBtnNoHistory?.setOnClickListener(EmptyListClickHandler())
-                            val analyticsData = Bundle()
-                            analyticsData.putString("module", "points")
-                            analyticsData.putString("page", "withdrawlhistory")
-                            analyticsData.putString("action", "loadwithdrawlhistory")
-                            analyticsData.putString("event_type", "others")
-                            analyticsData.putString(
-                                "request_info",
-                                getPageNumber().toString()
-                            )
-                            analyticsData.putString("response_type", "noresult")
-                            AnalyticsHelper.getInstance().logEvent("withdrawl_response", analyticsData)
+                            logListResponse("noresult")
                         }
                         mListAdapter?.notifyDataSetChanged()
                         finishRefreshOrLoad(true)
@@ -284,17 +306,7 @@
                         if (pageData == null || pageData.isEmpty()) {
                             isError = true
                             finishLoadMoreWithNoMoreData()
-                            val analyticsData = Bundle()
-                            analyticsData.putString("module", "points")
-                            analyticsData.putString("page", "withdrawlhistory")
-                            analyticsData.putString("action", "loadwithdrawlhistory")
-                            analyticsData.putString("event_type", "others")
-                            analyticsData.putString(
-                                "request_info",
-                                getPageNumber().toString()
-                            )
-                            analyticsData.putString("response_type", "noresult")
-                            AnalyticsHelper.getInstance().logEvent("withdrawl_response", analyticsData)
+                            logListResponse("noresult")
                         } else {
                             mDataList.addAll(pageData)
                             mListAdapter?.notifyDataSetChanged()
@@ -316,17 +328,9 @@
                 }
 
                 if (!isError) {
-                    val analyticsData = Bundle()
-                    analyticsData.putString("module", "points")
-                    analyticsData.putString("page", "withdrawlhistory")
-                    analyticsData.putString("action", "loadwithdrawlhistory")
-                    analyticsData.putString("event_type", "others")
-                    analyticsData.putString("request_info", getPageNumber().toString())
-                    analyticsData.putString("response_type", "success")
                     // ex_a carries the comma-separated ids of the type-2 records in this page
                     // only, not in the whole list.
-                    analyticsData.putString("ex_a", getPaidRecords(pageData))
-                    AnalyticsHelper.getInstance().logEvent("withdrawl_response", analyticsData)
+                    logListResponse("success", detailKey = "ex_a", detail = getPaidRecords(pageData))
                 }
             } catch (e: Exception) {
                 AppLog.e(TAG, "getPointExchangeList happen a exception.", e)
@@ -388,30 +392,9 @@
                     }
                 }
 
-                val noDataParam = Bundle()
-                noDataParam.putString("module", "points")
-                noDataParam.putString("page", "withdrawlhistory")
-                noDataParam.putString("action", "loadwithdrawlhistory")
-                noDataParam.putString("event_type", "others")
-                noDataParam.putString("request_info", getPageNumber().toString())
-                noDataParam.putString("response_type", "noresult")
-                AnalyticsHelper.getInstance().logEvent("withdrawl_response", noDataParam)
+                logListResponse("noresult")
             } else {
-                val analyticsData = Bundle()
-                // request_info is the computed page number for a load-more and "1" for a refresh,
-                // the same rule the exception callback uses.
-                if (mRefreshFlag == 1) {
-                    analyticsData.putString("request_info", getPageNumber().toString())
-                } else {
-                    analyticsData.putString("request_info", "1")
-                }
-                analyticsData.putString("module", "points")
-                analyticsData.putString("page", "withdrawlhistory")
-                analyticsData.putString("action", "loadwithdrawlhistory")
-                analyticsData.putString("event_type", "others")
-                analyticsData.putString("response_type", "error")
-                analyticsData.putString("error_code", errCodeV2.toString())
-                AnalyticsHelper.getInstance().logEvent("withdrawl_response", analyticsData)
+                logListError("error_code", errCodeV2.toString())
 
                 // Other error codes leave the current rows in place and only stop the spinner with
                 // failure.
@@ -423,19 +406,7 @@
     override fun getPointExchangeListException(errCode: Int, errNo: Int, errCodeV2: String?, e: Throwable?) {
         AppLog.e(TAG, "getPointExchangeListException: $mIsDestroyed, $errCode, $errNo, $errCodeV2", e)
         if (!mIsDestroyed) {
-            val analyticsData = Bundle()
-            if (mRefreshFlag == 1) {
-                analyticsData.putString("request_info", getPageNumber().toString())
-            } else {
-                analyticsData.putString("request_info", "1")
-            }
-            analyticsData.putString("module", "points")
-            analyticsData.putString("page", "withdrawlhistory")
-            analyticsData.putString("action", "loadwithdrawlhistory")
-            analyticsData.putString("event_type", "others")
-            analyticsData.putString("response_type", "error")
-            analyticsData.putString("error_info", e?.message)
-            AnalyticsHelper.getInstance().logEvent("withdrawl_response", analyticsData)
+            logListError("error_info", e?.message)
 
             finishRefreshOrLoad(false)
             // Unlike the error-code path, a thrown exception also shows a network-exception toast.
